The ongoing-call notification is built like any other message: ordinary text, two plain action buttons, and nothing to bring it back if it goes away. Since Android 14 a user can swipe it away while the call is still running, and with it goes the shortcut for returning to or ending the call.

On Android 12 and later it should look and behave like a real call notification. The system's own hang-up button may replace our end label there. If the user still manages to dismiss it, it should come back while the call lasts, and a failed attempt must never end the call. Older versions should look as they do today.

The notification is put together with `setOngoing(true)`, `CATEGORY_CALL` and two actions, one for `returnLabel` and one for `endLabel`. No style is set, so the system renders it with the standard template. The category tells the system what kind of notification it is, but it does not give the notification the layout of a call.

The missing style also affects how long the notification survives. Up to Android 13, `setOngoing(true)` keeps a user from swiping it away. From Android 14 an ongoing notification can be dismissed on an unlocked device, and the platform makes an exception for notifications that use `Notification.CallStyle`. The present builder sets a content intent but no delete intent, so the service does not learn about a dismissal. The call goes on, and the user has lost the two buttons that control it.

The direct answer is `Notification.CallStyle.forOngoingCall`, which exists from API 31. It takes a `Person` for the other party and a `PendingIntent` for hanging up. The session already supplies a title, which I use as the person's name, and the existing end broadcast fits the hang-up intent unchanged. The body still goes through `setContentText`, and the return action stays a custom action.

One visible consequence needs to be accepted. The call style brings its own hang-up button with a label chosen by the system, so `callSession.endLabel` no longer appears when the style is used. Adding our end action as well would show two buttons that do the same thing. I therefore add the end action only when the style has not been applied. On older versions the order stays return first, then end.

The style has a precondition that the standard template does not have: `forOngoingCall` throws an `IllegalArgumentException` when the person's name is empty. Today an empty title simply gives a notification without a title. The normal start path probably treats an exception while posting as a failed call, so an unguarded style could end calls that work today. `applyCallStyle` therefore returns false for a null or blank title as well as below API 31, and the caller then adds the plain end action.

That fallback means the style alone does not cover every case, because a call with a blank title on Android 14 is still dismissible. For this case I set a delete intent that starts this same service with its own action, `ACTION_RESTORE`, and the call token. I set it on every notification instead of only on the plain ones. The system sends it only when the user removes the notification, so it does nothing harmful where dismissal is impossible.

It would be shorter to give the delete intent no special action and let it run through the normal start path, since that path reads `call_runtime_token` and can show a notification. I decide against it for two reasons. The normal path requires `canMoveToBackground()` to be true, and I do not know that this still holds once the call is already in the background. It also probably reports a failed post as a failed call, whereas a failed repost should cost the user only the notification. So the restore action is handled first and returns before the normal conditions are reached.

`restoreNotification` reposts only when the token equals both `serviceToken` and `activeToken` and the store still has the session. The comparison with `activeToken` matters because `cancelNotification` sets that field to null when the app itself takes the notification down. If the user swipes at nearly the same moment, the late request must not bring back something that was removed on purpose. The repost runs inside `runCatching`, so an exception there leaves the call alone.

A late restore request can also arrive after the service has stopped, and it then creates a new instance. That instance has a null `serviceToken`, for which `hasSession` should return false, so it calls `stopSelf(startId)` and does not linger. If the service is instead holding a session that is still tracked, a stale request for another token changes nothing. `cancelNotification` runs before the stop, and it returns early when this service does not own the notification.

A concrete case is token `c42` with title `Support desk` on API 34. The present code yields a notification with no style and two actions, and a swipe removes it without any signal to the service. The new code yields a `CallStyle` notification whose person is named `Support desk`, with the return action as its only custom action and the end broadcast behind the system's hang-up button. The platform does not let the user swipe that one away.

With the same token and an empty title on API 34, the present code again gives two actions and a silent dismissal. The new code also gives two actions, because `applyCallStyle` returns false, but the delete intent carries `zenlavia-call-runtime://restore/c42`. A swipe starts the service with `ACTION_RESTORE`, the tokens match, and the notification is posted again under id 9052. On API 30 with the title `Support desk`, the layout and both actions are what they are now, and only the delete intent is new.

A third `PendingIntent` would make `showCallNotification` harder to follow, so I move the creation of all three into small private functions. The open intent keeps its type, its action, its extra and its flags, and the end intent keeps its data URI. That is important because the action, the type and the data URI help decide which pending intents count as equal. The flags become one shared constant, since all three intents use request code 0 with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The restore intent gets its own data URI with the token for the same reason as the end intent. `cancelNotification` keeps its signature and its effect, which the session manager relies on when it takes the notification down and stops the service.

I leave out a running call timer, although call notifications often have one. The only moment this service knows for certain is when it posts the notification, and counting from there could show a wrong duration for a call that began earlier. There is also one effect to try on a device: `setOnlyAlertOnce(true)` applies while a notification is showing, so a repost after a dismissal might alert again, depending on how the channel is configured.

Tests should pin down the notification on both sides of API 31: the call style and one custom action with a normal title, and no style and two actions with a blank title or on an older version. For the restore action, a matching token should lead to a new foreground post, and a post that throws should leave the session in the store. After `cancelNotification` the same request should post nothing. A restore start on a fresh instance should stop the service without posting.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,8 @@
 
 /**
  * Holds the ongoing-call notification in the foreground for one token; instance and activeToken
- * are shared process-wide.
+ * are shared process-wide. From Android 12 the notification uses the platform's call style, and
+ * one that the user dismisses is posted again while its call is still tracked.
  */
 class CallForegroundService : Service() {
 
@@ -34,7 +36,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val callToken = intent?.getStringExtra("call_runtime_token")
-        // A notification is shown only for a token the store knows about, and only while the
+        // A dismissed notification is restored apart from a normal start, which can fail the call.
+        if (intent?.action == ACTION_RESTORE) {
+            restoreNotification(callToken, startId)
+            return Service.START_NOT_STICKY
+        }
+        // Other starts show a notification only for a token the store knows about, and only while the
         // current session is ongoing.
         if (callToken != null && CallSessionManager.stateStore.hasSession(callToken) && CallSessionManager.stateStore.current?.canMoveToBackground() == true) {
             serviceToken = callToken
@@ -67,6 +74,22 @@
         cancelNotification()
         stopSelf(startId)
         return Service.START_NOT_STICKY
+    }
+
+    private fun restoreNotification(token: String?, startId: Int) {
+        // activeToken is null once the app has removed the notification itself; a late request must
+        // not bring that one back.
+        val ownsNotification = token != null && token == serviceToken && token == activeToken
+        if (token != null && ownsNotification && CallSessionManager.stateStore.hasSession(token)) {
+            // The call is still running, so a failed repost must not end it.
+            runCatching { showCallNotification(token) }
+            return
+        }
+        // A request that outlived its call may have started the service anew, with nothing to hold.
+        if (!CallSessionManager.stateStore.hasSession(serviceToken)) {
+            cancelNotification()
+            stopSelf(startId)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -116,23 +139,8 @@
             NotificationChannelFactory.applyDefaults(channel)
             notificationManager.createNotificationChannel(channel)
         }
-        // The token in the type and the data URI makes each call's intent distinct, so request
-        // code 0 with FLAG_UPDATE_CURRENT does not overwrite another call's extras.
-        val openIntent = Intent(this, MainActivity::class.java)
-            .setAction("io.zenlavia.call_runtime.RETURN")
-            .setType("application/x-zenlavia-call-$token")
-            .putExtra("call_runtime_token", token)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required when targeting Android 12 or higher.
-        val openFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, openFlags)
-        val endIntent = Intent(this, CallRuntimeActionReceiver::class.java)
-            .setAction("io.zenlavia.call_runtime.END")
-            .setData(Uri.parse("zenlavia-call-runtime://end/$token"))
-            .putExtra("call_runtime_token", token)
-        val endPendingIntent = PendingIntent.getBroadcast(
-            this, 0, endIntent, openFlags
-        )
+        val openPendingIntent = createOpenIntent(token)
+        val endPendingIntent = createEndIntent(token)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelFactory.createBuilder(this)
         } else {
@@ -143,12 +151,17 @@
             .setContentTitle(callSession.title)
             .setContentText(callSession.body)
             .setContentIntent(openPendingIntent)
+            // From Android 14 the user can dismiss even an ongoing notification without call style.
+            .setDeleteIntent(createRestoreIntent(token))
             .setCategory(Notification.CATEGORY_CALL)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(Notification.Action.Builder(null, callSession.returnLabel, openPendingIntent).build())
-            .addAction(Notification.Action.Builder(null, callSession.endLabel, endPendingIntent).build())
+        // The call style brings its own hang-up button, so the end action is only for the plain form.
+        if (!applyCallStyle(builder, callSession.title, endPendingIntent)) {
+            builder.addAction(Notification.Action.Builder(null, callSession.endLabel, endPendingIntent).build())
+        }
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(9052, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
@@ -164,7 +177,8 @@
 
     fun cancelNotification() {
         val token = serviceToken
-        // Only the token that posted the notification may remove it.
+        // Only the token that posted the notification may remove it. A removal by the app does not
+        // send the delete intent, and clearing activeToken also stops a restore already on its way.
         if (token == null || activeToken != token) return
         activeToken = null
         @Suppress("DEPRECATION")
@@ -174,7 +188,57 @@
         notificationManager.cancel(9052)
     }
 
+    private fun applyCallStyle(
+        builder: Notification.Builder,
+        callerName: CharSequence?,
+        endPendingIntent: PendingIntent
+    ): Boolean {
+        // CallStyle rejects a person without a name, so such a call keeps the plain form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || callerName.isNullOrBlank()) {
+            return false
+        }
+        val caller = Person.Builder()
+            .setName(callerName)
+            .setImportant(true)
+            .build()
+        builder.setStyle(Notification.CallStyle.forOngoingCall(caller, endPendingIntent))
+        return true
+    }
+
+    // The token in the type or the data URI makes each call's intent distinct, so request code 0
+    // with FLAG_UPDATE_CURRENT does not overwrite another call's extras.
+    private fun createOpenIntent(token: String): PendingIntent {
+        val openIntent = Intent(this, MainActivity::class.java)
+            .setAction("io.zenlavia.call_runtime.RETURN")
+            .setType("application/x-zenlavia-call-$token")
+            .putExtra("call_runtime_token", token)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, openIntent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun createEndIntent(token: String): PendingIntent {
+        val endIntent = Intent(this, CallRuntimeActionReceiver::class.java)
+            .setAction("io.zenlavia.call_runtime.END")
+            .setData(Uri.parse("zenlavia-call-runtime://end/$token"))
+            .putExtra("call_runtime_token", token)
+        return PendingIntent.getBroadcast(this, 0, endIntent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun createRestoreIntent(token: String): PendingIntent {
+        val restoreIntent = Intent(this, CallForegroundService::class.java)
+            .setAction(ACTION_RESTORE)
+            .setData(Uri.parse("zenlavia-call-runtime://restore/$token"))
+            .putExtra("call_runtime_token", token)
+        return PendingIntent.getService(this, 0, restoreIntent, PENDING_INTENT_FLAGS)
+    }
+
     companion object {
+        private const val ACTION_RESTORE = "io.zenlavia.call_runtime.RESTORE"
+
+        // FLAG_IMMUTABLE is required when targeting Android 12 or higher.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         @JvmField var instance: CallForegroundService? = null
         var activeToken: String? = null
     }
